The provider for the CGU15D0F rows spells out its year, type and progressive number filter twice, once with suspended rows shown and once with them hidden. The two copies can drift apart, so that toggling suspended rows would also change which certification is matched. The table name is likewise retyped for every column, and STATDD is registered twice. State each of these once, so that a change to the key or the table is made in one place. The grid must keep the same columns, column types and rows in both modes, and callers must need no changes.

The part that worries me most is getProviderQuery. It has two branches on showSuspended, and each builds a whole query: the same from, the same comparison of ANFODD with the year, of TPINDD with the type, and of NUFODD with the progressive number. The only real difference is that the second branch goes on to reject MANUDD values X and Y. A reader has to compare the two chains term by term to find that out, and nothing in the code says the first three terms are meant to be identical.

That duplication carries a concrete risk. Showing suspended rows is meant to widen the result for one certification, not to pick a different one. If someone later adjusts the key in one branch only, say by adding a fourth column to it, the toggle silently starts to change the key as well. The view calls setFilterSuspended with the state of a checkable action, so a user flips between these two branches in ordinary use, and such a mismatch would show up as odd rows rather than as an error.

The constructor repeats itself in a milder way. Every raw column is registered by writing its name twice and the table name once, in the form put("COGPDD", F("CGU15D0F", "COGPDD", String.class)). A slip in one of the two names would put one column's data under another column's key. The repetition has already let one redundancy through: STATDD is registered twice with the same table, name and type. The second put only replaces the value under an existing key with an equivalent field, so it does no harm, but it makes a reader look for a difference that does not exist.

The query also qualifies its columns differently from the constructor. The constructor passes the literal "CGU15D0F", while the query passes CGU15D0F.getName(). The table is created with as("CGU15D0F"), so the name of the aliased table is that same text, and both forms lead to the same qualifier. One constant can therefore serve as the library file name, the alias and the column qualifier, and then the three cannot disagree.

For the query I build a jOOQ Condition holding the three key comparisons, extend it with the two MANUDD comparisons only when showSuspended is false, and pass the result to a single where. The alternative closest to the present code is to hold the intermediate select step in a variable and call and on it conditionally. That works too, but it relies on the step being changed in place or on carefully reassigning it. A Condition is a plain value describing the filter, which is exactly the thing that varies here, and the from and where are then written once.

I also consider turning the two ne comparisons into one notIn. It would be shorter, but it changes the shape of the predicate sent to the database for no gain in this task, so I leave them as they are. The null behaviour matters here: in SQL a null MANUDD satisfies neither comparison, so rows without a value are left out in the default mode. That is existing behaviour which the comment records, and I keep both the behaviour and the comment.

For the columns I add two small private methods. detailField takes a column name and a type and returns the field qualified by the constant. putDetailField registers such a field under its own name, so the name is typed once. Making detailField generic in the type is necessary, because the query needs a Field of Integer to compare with intValue, and the decode expressions for ANOMALY and SOSP_770 need a Field of String to match "A" and "7".

The type has to remain an argument rather than be looked up from the registered columns. ANFODD and NUFODD are registered as Double for the grid but compared as Integer in the filter. Reusing the registered fields in the filter looks tempting as a further simplification, but it would change the comparison type, so the filter keeps asking for its own Integer fields.

I keep the registrations in their present order, with only the second STATDD gone. The map is a HashMap, so insertion order mostly does not matter, but it can affect iteration among keys that share a bucket, and there is no reason to disturb it. Putting an existing key again does not move it, so dropping the repeat leaves the order alone as well. The new methods read the calculated map, and the constructor assigns that map before the first call, so calling them during construction is safe.

Take a year of 2015.7, a type of "L" and a progressive number of 12. With showSuspended true, the present first branch asks for ANFODD equal to 2015, TPINDD equal to "L" and NUFODD equal to 12; the new code builds the same three terms and skips the if. With showSuspended false, the present second branch adds MANUDD not equal to "X" and not equal to "Y"; the new code adds the same two terms. A matching row with MANUDD of "X" is returned in the first case and left out in the second, before and after.

The generated SQL text may group the terms with parentheses differently, since they are now joined before they reach where. All of them are joined by and, so the grouping cannot alter which rows match. If year or prog has not been set, intValue still fails with a null pointer exception just as it does today, and I leave that alone because it is not part of this cleanup.

A test should pin down the toggle: for one key, the suspended query returns the rows with MANUDD of "X", "Y", null and an ordinary value, while the default query returns only the last. It should also check that a row with another type or progressive number appears in neither mode, that a fractional year is still truncated, and that the set of calculated keys, STATDD and PROTDD included, stays as it is. The constructor, setFilter and setFilterSuspended keep their signatures, so the view needs no change.

@@ -25,12 +25,18 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.Table;
 
 public class SingleCertificationDContentProvider extends GenericsContentProvider implements IStructuredContentProvider {
+
+  /**
+   * Library file name, used also as the query alias that qualifies every column.
+   */
+  private static final String TABLE_NAME = "CGU15D0F";
 
   private final HashMap<String, Table<?>> tables = new HashMap<String, Table<?>>();
   private final ArrayList<GridColumn> alGridColumns = new ArrayList<GridColumn>();
@@ -58,37 +64,36 @@
     super(metadata);
     this.elementSelect = elementSelect;
     final SqlLibrary lib = SqlLibrary.getInstance();
-    CGU15D0F = table(lib.getFileLibraryName("CGU15D0F")).as("CGU15D0F");
-    tables.put("CGU15D0F", (Table<?>) CGU15D0F);
+    CGU15D0F = table(lib.getFileLibraryName(TABLE_NAME)).as(TABLE_NAME);
+    tables.put(TABLE_NAME, (Table<?>) CGU15D0F);
 
     calculated = new HashMap<String, Field<?>>();
     calculated.put("FLSEL", val("0"));
-    calculated.put("STATDD", F("CGU15D0F", "STATDD", String.class)); 
-    calculated.put("MANUDD", F("CGU15D0F", "MANUDD", String.class)); 
-    calculated.put("STATDD", F("CGU15D0F", "STATDD", String.class));
-    calculated.put("CFPC2DD", F("CGU15D0F", "CFPC2DD", String.class));
-    calculated.put("COGPDD", F("CGU15D0F", "COGPDD", String.class));
-    calculated.put("NOMPDD", F("CGU15D0F", "NOMPDD", String.class));
-    calculated.put("CDFRDD", F("CGU15D0F", "CDFRDD", String.class));
-    calculated.put("CDFEDD", F("CGU15D0F", "CDFEDD", String.class));
-    calculated.put("ANFODD", F("CGU15D0F", "ANFODD", Double.class)); 
-    calculated.put("TPINDD", F("CGU15D0F", "TPINDD", String.class)); 
-    calculated.put("NUFODD", F("CGU15D0F", "NUFODD", Double.class));
-    calculated.put("CFPCDD", F("CGU15D0F", "CFPCDD", Double.class));
-    calculated.put("PRCEDD", F("CGU15D0F", "PRCEDD", Double.class));
+    putDetailField("STATDD", String.class);
+    putDetailField("MANUDD", String.class);
+    putDetailField("CFPC2DD", String.class);
+    putDetailField("COGPDD", String.class);
+    putDetailField("NOMPDD", String.class);
+    putDetailField("CDFRDD", String.class);
+    putDetailField("CDFEDD", String.class);
+    putDetailField("ANFODD", Double.class);
+    putDetailField("TPINDD", String.class);
+    putDetailField("NUFODD", Double.class);
+    putDetailField("CFPCDD", Double.class);
+    putDetailField("PRCEDD", Double.class);
     
     // ANOMALY is "1" when STATDD is A and "0" for any other value, null included; for example,
     // STATDD = B gives "0".
-    calculated.put("ANOMALY", decode().value(F("CGU15D0F", "STATDD", String.class))
+    calculated.put("ANOMALY", decode().value(detailField("STATDD", String.class))
                       .when("A", "1")
                       .otherwise("0"));
     
     // SOSP_770 is the number 1 when MOSODD is 7 and 0 for any other value, null included.
-    calculated.put("SOSP_770", decode().value(F("CGU15D0F", "MOSODD", String.class))
+    calculated.put("SOSP_770", decode().value(detailField("MOSODD", String.class))
         .when("7", 1)
         .otherwise(0));
     
-    calculated.put("PROTDD", F("CGU15D0F", "PROTDD", String.class));
+    putDetailField("PROTDD", String.class);
       	
     defaultOrder = new String[] {"CFPC2DD"};
 
@@ -117,25 +122,32 @@
 
   @Override
   protected SelectOrderByStep getProviderQuery(final SelectSelectStep select) {
-    // Se deve mostrare anche le sospese
-  	if (this.showSuspended) {
     // Year and progressive number are compared as integers, and intValue drops any fraction, so a
     // year of 2015.7 matches 2015.
-    return select.from(CGU15D0F)
-        .where(F(CGU15D0F.getName(), "ANFODD", Integer.class).eq(year.intValue()))
-        .and(F(CGU15D0F.getName(), "TPINDD", String.class).eq(type))
-        .and(F(CGU15D0F.getName(), "NUFODD", Integer.class).eq(prog.intValue()));
-	} //altrimenti esclude quelle con chiave X o Y
-  	else {
-  	    // In SQL a null MANUDD fails both ne comparisons, so this branch also leaves out rows that
-  	    // have no MANUDD value.
-  	    return select.from(CGU15D0F)
-  	        .where(F(CGU15D0F.getName(), "ANFODD", Integer.class).eq(year.intValue()))
-  	        .and(F(CGU15D0F.getName(), "TPINDD", String.class).eq(type))
-  	        .and(F(CGU15D0F.getName(), "NUFODD", Integer.class).eq(prog.intValue()))
-  	        .and(F(CGU15D0F.getName(), "MANUDD", String.class).ne("X"))
-  	        .and(F(CGU15D0F.getName(), "MANUDD", String.class).ne("Y"));
-  	}
+    Condition filter = detailField("ANFODD", Integer.class).eq(year.intValue())
+        .and(detailField("TPINDD", String.class).eq(type))
+        .and(detailField("NUFODD", Integer.class).eq(prog.intValue()));
+
+    // Se non deve mostrare anche le sospese, esclude quelle con chiave X o Y
+    if (!showSuspended) {
+      // In SQL a null MANUDD fails both ne comparisons, so this also leaves out rows that have no
+      // MANUDD value.
+      filter = filter
+          .and(detailField("MANUDD", String.class).ne("X"))
+          .and(detailField("MANUDD", String.class).ne("Y"));
+    }
+    return select.from(CGU15D0F).where(filter);
+  }
+
+  private <T> Field<T> detailField(final String name, final Class<T> type) {
+    return F(TABLE_NAME, name, type);
+  }
+
+  /**
+   * Registers a raw column under its own name.
+   */
+  private void putDetailField(final String name, final Class<?> type) {
+    calculated.put(name, detailField(name, type));
   }
 
   @Override
